When an entry is not recognised as having an article, or a gender/plural field or ordinal comes out oddly, the grammar helpers give no hint of the reason. They quietly return an empty article list, a default such as "-,0" or ",0", or a word like "nullste". Someone tracing a badly imported card has to step through the code to find which rule fired.

The helpers should explain their decisions through standard logging: fine-level detail for normal fallbacks, and warnings or errors when a result is clearly broken. Their return values and exceptions must stay exactly as they are.

The class is a set of static helpers that other parts of the program depend on. The translator uses `parseArticles`, `expandOrdinals`, `UMLAUT_ASCII_MAP` and `AUXILIARY_VERBS`, and the noun validator uses `getArticlePrefix`. Each helper reads free text that came from imported dictionary entries. Each has several silent fallbacks, and the source comments describe them carefully: "der/" is rejected, empty input gives "-,0", a missing comma gives ",0", and a leading "(" keeps the parentheses. None of these paths report anything. When a result is surprising, the only way to find the cause is to rerun the input in a debugger. I want to add diagnostics that name the rule that fired, and I do not want to change a single result.

The file has no logger today and its only third-party import is commons-lang. I do not want to add a logging dependency just for this class, so I will use `java.util.logging`. It is in the standard library and any bridging the application sets up will pick it up. The file needs two imports, `Level` and `Logger`, and a private static final logger named after the class. The logger has to be declared above the static initializer. Static fields initialise in textual order, and the initializer is one of the places I want to log from. Putting the field at the top of the class body settles that.

The static block is the first real weakness. For each umlaut it calls `TextUtils.removeDiacritics` and takes `charAt(0)`. The comment admits the assumption. If that helper ever returns an empty string, class initialisation fails with a bare index exception wrapped in an initializer error. Nothing in that error says which character failed or why. I will check the result first and log at SEVERE with the code point, for example U+00E4, and say whether the result was null or empty. Then I let the `charAt(0)` call run exactly as before. I do not want to swallow the failure or invent a replacement mapping, because a missing entry in `UMLAUT_ASCII_MAP` would just turn into a null further down in the translator. The exception stays the same. Only the log gains an explanation ahead of it.

`parseArticles` is the most important place, because `hasArticle`, `removeArticles`, `getArticlePrefix` and `normalizeEntry` all rest on it. It has two kinds of rejection today. The loop returns an empty list when fewer than three characters remain (`end > veces`). It also returns an empty list when `!next && !separator || !ArrayUtils.contains(ARTICLES, article)`. That second condition merges two different reasons. One is a malformed separator, such as "der/" or "derdie". The other is a three-letter chunk that is not an article, such as "Tag". For a log message to help, it has to tell these apart. So I will split the condition into two `if` statements that both return the same empty list. By operator precedence the original reads as `(!next && !separator) || !contains`. Two consecutive ifs, first on `!next && !separator` and then on `!contains`, reject exactly the same set of words. The result stays the same and each branch can log its own reason.

Here is a worked example. Suppose the first word of the entry is "der/", which probably happens when `TextUtils.firstWord` splits "der/ Haus" on whitespace. Then `veces` is 4. The first pass has `end` = 3, so `next` is false. `separator` needs `veces > end + 1`, that is 4 > 4, which is false. The word is rejected. Today the caller only sees an empty list. With the change, the same empty list is returned and a fine-level line says that "der" at position 0 in "der/" is neither at the end of the word nor followed by '/' and another character. For "das/di" the second pass starts at 4 with `end` = 7 > 6. The new message reports 2 trailing characters at position 4 that are too short for an article.

These rejections happen for every entry without an article, which is most verbs and adjectives. So they must be fine-level and guarded by `isLoggable`, so the `String.format` cost is not paid in normal runs. I use `String.format` rather than the logger's parameter substitution. The file already formats with `String.format`, and `MessageFormat` would misread apostrophes and add digit grouping to numbers.

In `normalizeEntry` the parenthesis rule is subtle: `lastIndexOf("(") > 0` lets "Haus(e)" become "Hause" but leaves "(pl.)" alone. I will log the before and after values when parentheses are stripped. I will also add an else branch, reached only when the text ends with ")" and fine logging is enabled, that says the parentheses were kept because no opening parenthesis follows position 0. The else branch only logs. It never touches `text`, so the returned value is the same on both paths.

`formatGenderPlural` has the most fallbacks. There is the Czech plural-only marker that short-circuits to "(pl.)". There is the empty case that yields "-,0", the no-comma case that appends ",0", and the semicolon case that drops everything after the first ";". I will log each of these at fine level. The empty-input message is only useful if it shows what was fed in, because the stripped text is by definition empty. So I keep the original argument in a local before the tildes and spaces are removed. For example, "r" gives "r,0" as before, with a note that no comma was found. "e,-en; -s" is first reduced to "e,-en;-s". The plural becomes "-en" after the semicolon cut and "en" after the dash is removed, so the result is "e,en". The new line records that ";-s" was dropped.

`expandOrdinals` has a real trap. `extractDigitsBefore` returns any run of digits, so a question with a run of eleven digits before a period followed by a space reaches `Integer.parseInt` and throws `NumberFormatException`. The message names only the digits, not the question they came from. I will wrap the parse and log a warning with both the digit run and the full question. Then I rethrow the same exception object, so callers see exactly what they see today. On the success path I add a fine-level line with the number and the text before and after. Take "Er kam am 3. Mai". The period is at index 11 and the digits are "3". `before` is "Er kam am ", which ends with " am ", so the result is "Er kam am dritten Mai" as before, and now it is also logged. I leave the existing comment on the "am", "im" and "dem" rule as it is, because it stays true.

`toOrdinalWord` is where a wrong result is produced silently. For a number without its own entry, it looks up `CARDINAL_NUMBERS.get(tens * 10)`. The map only holds tens up to 90, so for 100 the lookup gives null. With zero units, the string concatenation `word + "ste"` produces "nullste". 105 gives "fünfundnullste". Zero takes the same route, with `get(0)` returning null, and becomes "nullte". I am not going to change these outputs. Deciding what German word to emit for 100 is a separate task, and callers may already depend on today's strings. Instead I log a warning naming the number whenever the tens lookup fails, so the bad word can be traced back to its cause. The unit lookup cannot fail: it only runs when `units > 0`, and `n % 10` is then between 1 and 9, all of which are present.

I considered one obvious alternative: validate the inputs and throw clearer exceptions, for example reject numbers of 100 or more in `toOrdinalWord`. That would change the behaviour callers rely on, which the task rules out. Adding logging only at the decision points leaves the results unchanged and still answers the question "why did this entry come out like that".

Several methods stay without logging: `getArticlePrefix`, `removeArticles`, `getPrimaryForm`, `stripReflexive` and `extractDigitsBefore`. Their only interesting decisions either come down to `parseArticles`, which now explains itself, or are single obvious conditions. Adding lines there would duplicate messages for every call and make the log noisier.

Tests should pin down that nothing observable changed. `parseArticles` should still return an empty list for "der/", "das/di" and "Haus", and ["der", "die"] for "der/die". `formatGenderPlural` should still give "-,0" for "~ ", "r,0" for "r" and "e,en" for "e,-en; -s". `toOrdinalWord(100)` should still return "nullste". `expandOrdinals` should still throw `NumberFormatException` for an over-long digit run. A test handler attached to the class logger can also check that the warning is emitted for 100 and that the fine-level message for "der/" mentions the separator rule.

@@ -7,12 +7,16 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * German grammatical entities
  */
 public class GermanGrammar {
 
+	private static final Logger LOG = Logger.getLogger(GermanGrammar.class.getName());
+
 	public GermanGrammar() {
 		throw new UnsupportedOperationException("This class is not instantiable");
 	}
@@ -54,8 +58,12 @@
 
 		for (char umlaut : UMLAUTS) {
 			// Assumes removing diacritics leaves at least one character; charAt(0) throws on an
-			// empty result.
+			// empty result, which is logged with the offending code point first.
 			String ascii = TextUtils.removeDiacritics(String.valueOf(umlaut));
+			if (ascii == null || ascii.isEmpty()) {
+				LOG.severe(String.format("Cannot map umlaut U+%04X to ASCII: diacritics removal returned %s",
+						(int) umlaut, ascii == null ? "null" : "an empty string"));
+			}
 			map.put(umlaut, ascii.charAt(0));
 		}
 
@@ -130,6 +138,10 @@
 			int start = i;
 			int end = i + ARTICLE_LENGTH;
 			if (end > veces) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine(String.format("No article group in \"%s\": %d trailing character(s) at position %d are too short for an article",
+							firstWord, veces - start, start));
+				}
 				return Collections.emptyList();
 			}
 			String article = firstWord.substring(start, end);
@@ -137,7 +149,18 @@
 			// at least one more character; "der/" is rejected.
 			boolean next = (end == veces);
 			boolean separator = (veces > end + 1 && firstWord.charAt(end) == SEPARATOR);
-			if (!next && !separator || !ArrayUtils.contains(ARTICLES, article)) {
+			if (!next && !separator) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine(String.format("No article group in \"%s\": \"%s\" at position %d is neither at the end of the word nor followed by '%c' and another character",
+							firstWord, article, start, SEPARATOR));
+				}
+				return Collections.emptyList();
+			}
+			if (!ArrayUtils.contains(ARTICLES, article)) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine(String.format("No article group in \"%s\": \"%s\" at position %d is not a known article",
+							firstWord, article, start));
+				}
 				return Collections.emptyList();
 			}
 			articles.add(article);
@@ -161,7 +184,14 @@
 		// Parentheses are stripped only when "(" is not the first character, e.g. "Haus(e)"
 		// becomes "Hause" but "(pl.)" stays.
 		if (text.endsWith(")") && text.lastIndexOf("(") > 0) {
-			text = TextUtils.removeChars(text, new char[] { '(', ')' });
+			String stripped = TextUtils.removeChars(text, new char[] { '(', ')' });
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(String.format("Stripped parentheses: \"%s\" -> \"%s\"", text, stripped));
+			}
+			text = stripped;
+		}
+		else if (text.endsWith(")") && LOG.isLoggable(Level.FINE)) {
+			LOG.fine(String.format("Kept parentheses in \"%s\": no opening parenthesis after position 0", text));
 		}
 		return text;
 	}
@@ -217,19 +247,28 @@
 	public static String formatGenderPlural(String text) {
 		// Matches a fixed Czech marker text and short-circuits to "(pl.)".
 		if (text.contains("Pomno\u017en\u00e9 podstatn\u00e9 jm\u00e9no")) {
+			LOG.fine("Plural-only noun marker found, gender and plural formatted as (pl.)");
 			return "(pl.)";
 		}
 
+		String original = text;
 		// Tildes and all spaces are removed before parsing, so "r , -e" becomes "r,-e" and is
 		// formatted as "r,e".
 		text = TextUtils.removeChars(text, new char[] { '~', ' ' }).trim();
 		if (text.isEmpty()) {
 			// Empty input yields "-,0"; input without a comma gets ",0", e.g. "r" becomes "r,0".
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(String.format("No gender or plural left in \"%s\" after removing tildes and spaces, using -,0",
+						original));
+			}
 			return "-,0";
 		}
 
 		int commaPosition = text.indexOf(",");
 		if (commaPosition < 0) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(String.format("No comma in \"%s\", plural defaults to 0", text));
+			}
 			return text + ",0";
 		}
 
@@ -244,6 +283,10 @@
 		// Only the part of the plural before a semicolon is kept.
 		int semicolonPosition = plural.indexOf(";");
 		if (semicolonPosition >= 0) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(String.format("Dropping \"%s\" after the semicolon in plural \"%s\"",
+						plural.substring(semicolonPosition), plural));
+			}
 			plural = plural.substring(0, semicolonPosition);
 		}
 		if (plural.isEmpty()) {
@@ -270,7 +313,14 @@
 			if (Character.isWhitespace(charAfter)) {
 				String num = extractDigitsBefore(question, index);
 				if (num != null) {
-					int n = Integer.parseInt(num);
+					int n;
+					try {
+						n = Integer.parseInt(num);
+					}
+					catch (NumberFormatException e) {
+						LOG.log(Level.WARNING, String.format("Cannot expand ordinal \"%s.\" in \"%s\"", num, question), e);
+						throw e;
+					}
 					String before = question.substring(0,  index - num.length());
 					String after = question.substring(index + 1);
 					String ordinal = toOrdinalWord(n);
@@ -279,7 +329,11 @@
 					if (before.endsWith(" am ") || before.endsWith(" im ") || before.endsWith(" dem ")) {
 						ordinal += 'n';
 					}
-					question = before + ordinal + after;
+					String expanded = before + ordinal + after;
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine(String.format("Expanded ordinal %d: \"%s\" -> \"%s\"", n, question, expanded));
+					}
+					question = expanded;
 				}
 			}
 		}
@@ -318,6 +372,9 @@
 			int tens = n / 10;
 			word = CARDINAL_NUMBERS.get(tens * 10);
 			int units = n % 10;
+			if (word == null) {
+				LOG.warning(String.format("No German word for the tens of %d; the ordinal will contain \"null\"", n));
+			}
 			if (units > 0) {
 				word = CARDINAL_NUMBERS.get(units) + "und" + word;
 			}
